The circle in WavesBackground has the same pixel radius on every device, so it looks tiny on dense screens and is cut off in small views. It should keep today's size on a baseline 160 dpi screen, look about equally large at other densities, and always fit inside the view.

onDraw fills the canvas with the background colour and then draws a circle at the middle of the view with a literal radius of 100. Canvas coordinates are raw pixels, so that number ignores both the screen and the view. On a density 3 screen, 100 pixels cover a third of the length they cover at density 1, and in a view narrower or shorter than 200 pixels the circle runs past the edges.

I treat 100 as a density-independent size and multiply it by the density from the view's display metrics. That keeps the existing look at density 1 and gives the number a meaning that holds elsewhere. Making the radius purely a fraction of the view would also adapt, but it would change the circle on baseline screens too, and nothing calls for that. Scaling alone isn't enough, though: a 300 by 300 view at density 3 holds a 100 pixel circle today, and a scaled radius of 300 would overflow it. So the scaled value needs a cap at half the shorter side, which is simply the smaller of the two centre coordinates.

A 400 by 300 view at density 1 has its centre at (200, 150) and gets a radius of 100 both before and after, since the cap is 150. A 1200 by 900 view at density 3 gets 100 today and 300 afterwards, under a cap of 450. A 120 by 120 view at density 1 gets 100 today, so the circle is cropped on all four sides; with the cap it gets 60 and just touches the edges.

The visible consequence is that the circle grows on screens above the baseline density wherever the view has room, and shrinks on those below it: at density 0.75 the radius becomes 75. A view with no width or height ends up with radius 0, which draws nothing. The comment that describes a fixed, unscaled radius has to change as well. A test should pin the radius passed to drawCircle for the three sizes above, plus the 300 by 300 case at density 3, where it should be 150. The centre and the paint stay as they are.

@@ -16,6 +16,10 @@
 import res.Styleables;
 
 public class WavesBackground extends View{
+
+    // Preferred radius of the circle in density-independent pixels. onDraw scales it to the screen
+    // and reduces it when the view is too small.
+    private static final float CIRCLE_RADIUS_DP = 100f;
 
     private Paint circlePaint;
     private Paint backgroundPaint;
@@ -71,8 +75,16 @@
     @Override
     protected final void onDraw(final Canvas canvas){
         canvas.drawColor(backgroundPaint.getColor());
-        // The radius is a fixed 100 pixels and is not scaled for screen density. On a 400 by 300
-        // view, the centre is at (200, 150).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 100, circlePaint);
+
+        // On a 400 by 300 view, the centre is at (200, 150).
+        final float centreX = getWidth() / 2f;
+        final float centreY = getHeight() / 2f;
+
+        // The radius follows the screen density, but never exceeds half of the shorter side, so the
+        // circle is not cut off. On that 400 by 300 view it is 100 at density 1 and 150 at
+        // density 2.
+        final float scaledRadius = CIRCLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        final float radius = Math.min(scaledRadius, Math.min(centreX, centreY));
+        canvas.drawCircle(centreX, centreY, radius, circlePaint);
     }
 }
